The finished-documents list handles failed loads poorly. A failed "load more" still advances the page counter, so the next attempt skips a page that never arrived. A failure with no server message gives the user no feedback at all. A response body that is not valid JSON makes the handler throw halfway through, and in search mode the old rows have already been dropped by then. A tap that lands while a refresh has emptied the list can index past its end.

Each of these cases should tell the user what went wrong. None should lose the page position or crash the screen.

Today the response handler for "combine/findJxcOverListServer" stops both refresh indicators first and then branches. If the result is "00" and the message is non-empty, it clears the list in search mode, parses the body with JSON.parseObject, reads "list" with JSON.parseArray, appends it and notifies the adapter. If the result is not "00" and the message is non-empty, it toasts the message. Anything else only stops the indicators. The load-more listener runs page++ before calling initData. Nothing in the failure paths ever undoes that increment.

Take a concrete case. After page 2 has loaded, the user pulls up, so page becomes 3. The server answers with result "01" and an empty message. Under the present lines the indicators stop, no toast appears and page stays at 3. The next pull-up sends first=4, and page 3 is never shown. The user sees the spinner vanish with no explanation. Under the new lines the failure path steps page back to 2. It stops both indicators in the failed state and shows "请求失败，请稍后重试". The next pull-up asks for page 3 again. If the server did send a message, that message is shown as before.

The parsing path is the second weakness. JSON.parseObject throws a fastjson JSONException on a body that is not JSON, such as an HTML error page. It returns null for the literal "null", and jsonObject.getString would then throw a NullPointerException. In both cases the exception leaves onEvent before notifyDataSetChanged runs. In search mode recordBeans has already been cleared at that point, so the adapter's list has shrunk without the adapter being told. Depending on how the event bus handles subscriber exceptions, this is either a crash or a silently logged error that leaves the RecyclerView inconsistent. With a body of "<html>…" and result "00", the present code clears (in search mode) and throws. The new code catches the JSONException and treats the null object the same way. It reports "数据解析异常，请稍后重试", keeps the rows already shown and rolls page back like any other failure.

To make that possible I move the search-mode clear after a successful parse. A failed search response then no longer wipes the previous results. A successful one still replaces them exactly as before, because the clear still runs before addAll. The short-page check against DEF_PAGE_SIZE and the append logic are untouched.

I gather the failure handling into one private helper rather than repeating it in both branches. The helper decrements page only when it is above 1, because a refresh has already reset it to 1 and there is no page 0 to fall back to. It then calls finishLoadMore(false) and finishRefresh(false) on the SmartRefreshLayout, so the indicator itself shows that the load failed, and it toasts the given text. Calling both finish methods keeps the current rule that both indicators stop whichever one started the request. On success the code still calls the no-argument versions.

I considered keeping the early indicator stop at the top of the case and only adding the rollback. However, the success flag for the indicators is only known after parsing, so the stop has to happen in each branch. The third branch covers result "00" with an empty message. It still only stops the indicators normally, as it does today, since that is not an error from the client's side. The comments above the branch and inside the load-more listener are reworded so they no longer claim that an empty message changes nothing and that the page always moves forward.

Using break inside the catch block leaves the switch case directly. That is also what lets the compiler see that list is definitely assigned after the try. I prefer this to a sentinel null, which would be confused with the legitimately empty list that EmptyUtils.isListEmpty already covers.

The item-click weakness is separate but belongs to the same goal. onRefresh clears recordBeans and notifies the adapter before the request goes out. A tap that was already dispatched, or that arrives with a stale position, would make recordBeans.get(position) throw IndexOutOfBoundsException. I check the position against the list size before reading it. When it is out of range I show "单据已刷新，请重新选择" and return without opening a detail screen or writing into the arguments bundle. The existing "页面参数异常" path for a missing bundle stays as it is.

AddRecordFragment extends this class and calls super.onEvent. It therefore inherits the new failure handling without any change on its side, and nothing it overrides depends on page being left advanced after a failure. The import of com.alibaba.fastjson.JSONException is the only other addition.

A test should pin down several behaviours. A failed load-more leaves page where it was before the pull, and a failed refresh leaves page at 1. A non-"00" result with an empty message produces the generic toast. A malformed "00" body neither throws out of onEvent nor clears the list in search mode. A well-formed "00" body still appends in normal mode, replaces in search mode and disables load-more for a page shorter than DEF_PAGE_SIZE. onItemClick with a position equal to recordBeans.size() shows the toast instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caltario.baselibrary.base.adapter.recyclerview.BaseQuickAdapter;
 import com.caltario.baselibrary.base.core.BaseEvent;
@@ -155,7 +156,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is sent as the "first" parameter, so the next response is appended after
-                // the rows already shown.
+                // the rows already shown. If that request fails, onEvent steps page back so the
+                // same page is requested again on the next pull.
                 page++;
                 initData();
             }
@@ -189,21 +191,32 @@
         super.onEvent(event);
         switch (event.getmEventType()) {
             case "combine/findJxcOverListServer":
-                // Both indicators are stopped whichever one started the request, and whether or
-                // not it succeeded.
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
-                // Result "00" with a body means success. Any other result with a message only
-                // shows that message. An empty message changes nothing beyond stopping the
-                // indicators.
+                // Both indicators are stopped whichever one started the request. Result "00"
+                // with a body means success. Any other result is a failure and shows the server
+                // message, or a generic one when the message is empty. Result "00" with an empty
+                // message only stops the indicators.
                 if ("00".equals(event.getmResult()) && !TextUtils.isEmpty(event.getmMessage())) {
+                    List<StockInBean> list;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(event.getmMessage());
+                        if (jsonObject == null) {
+                            throw new JSONException("response body is null");
+                        }
+                        list = JSON.parseArray(jsonObject.getString("list"), StockInBean.class);
+                    } catch (JSONException e) {
+                        // A body that cannot be parsed is reported instead of escaping onEvent,
+                        // and the rows already shown are kept.
+                        onLoadFailed("数据解析异常，请稍后重试");
+                        break;
+                    }
+                    srlRefresh.finishLoadMore();
+                    srlRefresh.finishRefresh();
                     if (isSearch) {
-                        // Search results replace the list instead of being appended to it.
+                        // Search results replace the list instead of being appended to it. The
+                        // old rows are only dropped once the new ones have been parsed.
                         recordBeans.clear();
                     }
 
-                    JSONObject jsonObject = JSON.parseObject(event.getmMessage());
-                    List<StockInBean> list = JSON.parseArray(jsonObject.getString("list"), StockInBean.class);
                     if (!EmptyUtils.isListEmpty(list)) {
                         // A page shorter than DEF_PAGE_SIZE is treated as the last one. For
                         // example, with a page size of 10, a 7-row page disables load-more. An
@@ -214,8 +227,11 @@
                         recordBeans.addAll(list);
                     }
                     recordAdapter.notifyDataSetChanged();
-                } else if (!"00".equals(event.getmResult()) && !TextUtils.isEmpty(event.getmMessage())) {
-                    ToastUtil.showShort(event.getmMessage());
+                } else if (!"00".equals(event.getmResult())) {
+                    onLoadFailed(TextUtils.isEmpty(event.getmMessage()) ? "请求失败，请稍后重试" : event.getmMessage());
+                } else {
+                    srlRefresh.finishLoadMore();
+                    srlRefresh.finishRefresh();
                 }
                 break;
             case "EventRefreshData":
@@ -231,6 +247,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // position indexes recordBeans directly, since the adapter displays that same list.
+            // A refresh clears that list before the new page arrives, so a tap landing in
+            // between may point past its end.
+            if (position < 0 || position >= recordBeans.size()) {
+                ToastUtil.showShort("单据已刷新，请重新选择");
+                return;
+            }
             StockInBean recordBean = recordBeans.get(position);
             // These keys are written into the fragment's own arguments bundle, and that bundle is
             // what gets passed on. StockInInfoFragment.initFirst reads "isFinish" and "recordDate"
@@ -254,6 +276,22 @@
         }
     }
 
+    /**
+     * 列表请求失败时的统一处理
+     *
+     * @param message 提示信息
+     */
+    private void onLoadFailed(String message) {
+        // A failed load-more must not advance the page, otherwise the next attempt skips the
+        // page that never arrived. A refresh has already reset page to 1.
+        if (page > 1) {
+            page--;
+        }
+        srlRefresh.finishLoadMore(false);
+        srlRefresh.finishRefresh(false);
+        ToastUtil.showShort(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
